The pattern list keeps its row count and its per-row drawables and divider settings in two separate places. getCount returns a fixed six, while getView sets each row's appearance in a switch with no fallback. If the two ever disagree, a row is shown with whatever image, background and divider its recycled view last had. The count and the row settings should come from one source, so every row that is shown has its own settings.

Today getCount returns the literal 6, and getView sets the background, the image and the divider visibility for a row inside a switch on position with cases 0 to 5 and no default. The comment in getCount already warns about the risk. A larger count would show rows whose images keep a recycled row's state, because an unmatched position leaves the ImageView and the divider exactly as the previous row left them. Nothing ties the number 6 to the cases, so the adapter's correctness depends on two hand-kept lists staying in step.

I want the per-row settings in three parallel int arrays indexed by position: backgrounds, images and divider visibilities. getView then makes the three holder calls once with the array entries, and getCount derives its value from the arrays instead of a literal. Filling in a default branch in the switch would also stop the stale state, but it would still leave the count and the cases as two lists, and there is no sensible default drawable to pick. Deriving the count removes the mismatch itself. I take the smallest of the three array lengths, so that if one table ever grows ahead of the others the adapter shows fewer rows rather than indexing past the end of a shorter table.

The values must match the current switch exactly. The backgrounds per position are 2131231236, 2131231234, 2131231236, 2131231234, 2131231238 and 2131231240. The images are 2131231230 twice, 2131231228 twice and 2131231232 twice. The divider is View.VISIBLE for positions 0 to 3 and View.GONE for 4 and 5. With all three arrays at six entries, getCount still returns 6, and PatternListDialog, which just constructs the adapter, sees the same rows. The label logic below the switch, with "(Default)" on position 2, does not change. getCount's comment and the comment above the switch both describe the old arrangement, so I rewrite them to describe the tables.

Here are two examples. For position 3, the current switch sets background 2131231234, image 2131231228 and a visible divider. The tables give the same three values from index 3. Suppose a row were added with a seventh entry in only the background table. Under the present code, a count bumped to 7 would bind position 6 through no case, so it would keep a recycled row's image and divider. Under the new code, getCount stays at 6 until all three tables have a seventh entry, and every shown row is fully set.

A test should check that getCount equals 6. It should also check that each position from 0 to 5 gets the same background resource, image resource and divider visibility as before, and that the labels for positions 0 and 2 stay "Pattern 1" and "Pattern 3 (Default)".

@@ -39,11 +39,22 @@
 		return position;
 	}
  
+	// Background, image and divider visibility for each row, indexed by position.
+	private static final int[] BACKGROUNDS = {
+		2131231236, 2131231234, 2131231236, 2131231234, 2131231238, 2131231240
+	};
+	private static final int[] IMAGES = {
+		2131231230, 2131231230, 2131231228, 2131231228, 2131231232, 2131231232
+	};
+	private static final int[] DIVIDER_VISIBILITY = {
+		View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE
+	};
+
 	@Override
 	public int getCount() {
-		// Fixed at six, matching cases 0 to 5 in getView; a larger count would show rows whose
-		// images keep a recycled row's state.
-		return 6;
+		// Taken from the row tables, so every row shown has its own background, image and divider
+		// and never keeps a recycled row's state.
+		return Math.min(BACKGROUNDS.length, Math.min(IMAGES.length, DIVIDER_VISIBILITY.length));
 	}
 
 	@Override
@@ -59,40 +70,11 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Every case sets the divider, visible for rows 0 to 3 and gone for 4 and 5, so a recycled
-        // view never keeps the previous row's setting.
-        switch (position) {
-			case 0 : 
-				viewHolder.getImageView().setBackgroundResource(2131231236);
-				viewHolder.getImageView().setImageResource(2131231230);
-				viewHolder.getDividerView().setVisibility(View.VISIBLE);
-				break;
-			case 1 :
-				viewHolder.getImageView().setBackgroundResource(2131231234);
-				viewHolder.getImageView().setImageResource(2131231230);
-				viewHolder.getDividerView().setVisibility(View.VISIBLE);
-				break;
-			case 2 :
-				viewHolder.getImageView().setBackgroundResource(2131231236);
-				viewHolder.getImageView().setImageResource(2131231228);
-				viewHolder.getDividerView().setVisibility(View.VISIBLE);
-				break;
-			case 3 :
-				viewHolder.getImageView().setBackgroundResource(2131231234);
-				viewHolder.getImageView().setImageResource(2131231228);
-				viewHolder.getDividerView().setVisibility(View.VISIBLE);
-				break;
-			case 4 :
-				viewHolder.getImageView().setBackgroundResource(2131231238);
-				viewHolder.getImageView().setImageResource(2131231232);
-				viewHolder.getDividerView().setVisibility(View.GONE);
-				break;
-			case 5 :
-				viewHolder.getImageView().setBackgroundResource(2131231240);
-				viewHolder.getImageView().setImageResource(2131231232);
-				viewHolder.getDividerView().setVisibility(View.GONE);
-				break;
-		}
+        // Every row sets its background, image and divider from the row tables (divider visible
+        // for rows 0 to 3, gone for 4 and 5), so a recycled view never keeps the previous row's setting.
+        viewHolder.getImageView().setBackgroundResource(BACKGROUNDS[position]);
+        viewHolder.getImageView().setImageResource(IMAGES[position]);
+        viewHolder.getDividerView().setVisibility(DIVIDER_VISIBILITY[position]);
         
         if (position == 2) {
         	// Labels are one-based, so position 2 shows "Pattern 3 (Default)" and position 0 shows
